A download that has been started through HttpUtil cannot be stopped. The size request and every slice request of a file run until they finish or fail, so pausing or abandoning a download keeps using the network and the connection slots. We want to stop everything still queued or running for one download address, without disturbing other addresses, and to learn how many requests were stopped. Because stopping takes a moment, callers also need to ask whether an address still has unfinished requests before they start it again. Existing size and slice requests must keep behaving as they do now.

HttpUtil starts requests and then loses hold of them. Both getContentLength and downloadFileByRange build a request, hand it to doAsync and return nothing, and the client is a private field. The Callback does receive a Call, but only once a response or a failure has arrived. A slice that is still waiting for a connection is therefore out of reach for the caller that asked for it.

That matters here because one file is many requests. DownloadTask first asks for the size and then issues range requests for slices of the same address, so stopping a download means stopping a group of calls. The size request belongs to that group as well: it is a GET whose callback receives the full body stream, so it can hold a connection for a long time if nobody closes it. The natural handle for the group is the url, which both methods already take.

The simplest alternative is to return the Call from both methods and let each caller collect them. That pushes the bookkeeping into every caller, including a thread-safe list and the removal of finished calls. OkHttp's Dispatcher already keeps exactly these records, since it knows which calls are queued and which are running. I create the Dispatcher in HttpUtil, keep it in mDispatcher and pass it to the builder. It is constructed with no arguments, so its limits are the defaults that the client would otherwise get.

To find the calls of one file I tag each request with the url string and compare tags. Comparing the address inside the request looks possible too, but OkHttp parses it into an HttpUrl, which normalises it; an upper-case host name, for instance, comes back in lower case and would no longer equal the caller's string. The tag keeps the string exactly as it was passed. The tag is never sent to the server, so the headers and the range stay as they are.

Take a file of 300 bytes cut into three slices, 0 to 99, 100 to 199 and 200 to 299. At present the second slice sends bytes=100-199, and once it is enqueued HttpUtil offers no way to stop it. With the new code it sends the same bytes=100-199 and also carries the url as its tag. If all three slices are unfinished, cancelDownload with that url cancels three calls and returns 3. Calling it again straight away returns 0, because calls that are already cancelled are skipped. A slice of another url has a different tag and is left alone.

The order in which the two lists are read is important. A call moves from queued to running when a slot becomes free, possibly between the two reads. If I read the running calls first, a call that moves in that gap is in neither snapshot and escapes. Reading the queued calls first means it can at worst appear in both. The isCanceled check in cancelDownload then also stops such a call from being counted twice, because the first pass has already cancelled it.

Cancelling does not silence the callback, and callers have to know that. A queued call, or one still waiting for its response, ends in onFailure with an IOException. A call whose onResponse is already running does not get a second callback; its next read from the network throws an IOException inside onResponse instead. I put both cases in the KDoc of cancelDownload. The onFailure in DownloadTask probably treats every failure alike, so whoever wires this in should check call.isCanceled() there before showing an error or retrying.

Cancellation is also not instantaneous, which is why isDownloading exists. If a caller cancels a file and restarts it at once, an old slice callback may still be writing while a new one begins on the same bytes. isDownloading returns true as long as a matching call is queued or running, and the Dispatcher regards an asynchronous call as running until its callback returns. Asking from inside one of the url's own callbacks therefore gives true. If a callback hands its body to another thread and returns, neither method can find that call any more, so the body has to be read inside the callback.

One gap I leave to the caller on purpose. If cancelDownload runs while the size callback is about to request slices, the slices enqueued afterwards are new calls and are not stopped. HttpUtil could remember cancelled addresses and refuse them, but it would then have to guess when a later request is a legitimate resume. A caller that pauses should set its own flag before cancelling and check it before requesting slices, and the KDoc states that later requests are unaffected.

Two downloads of the same address share a tag, so cancelling one cancels both. I accept this because the url is the only identity that the two request methods receive; telling them apart would need an extra parameter from every caller. Existing calls compile unchanged, since the signatures of getContentLength and downloadFileByRange stay the same. The only thing that an existing callback could notice is that call.request().tag() now returns the url.

The lookup goes into a private helper, pendingCalls, so that cancelDownload and isDownloading cannot disagree about which calls belong to a url. The overview comment at the top also needs the tag and the two new methods, because it describes how requests are built and how their results arrive.

A test can use a local server that delays its responses. It should start several slices of one url and one slice of another, cancel the first url, and check the returned count, that each stopped slice ends in an IOException, and that the other slice completes. It should use more slices than the Dispatcher allows per host, so that queued calls are covered too. It should also check that a second cancel returns 0, that isDownloading becomes false once the callbacks have returned, and that a new request for the same url then succeeds.

@@ -2,15 +2,19 @@
  * Wraps one shared OkHttp client for asynchronous HTTP calls. Callers get the lazily built
  * singleton through instance. They call getContentLength, whose callback can read the file size
  * from the response, and then call downloadFileByRange for each byte slice. Both methods build a
- * request with Connection: close and pass it to doAsync, so the result arrives on the given
- * Callback rather than being returned. Connect, write and read each time out after 30 seconds.
+ * request with Connection: close, tag it with the url and pass it to doAsync, so the result arrives
+ * on the given Callback rather than being returned. cancelDownload stops all unfinished requests of
+ * one url, and isDownloading tells whether any are left. Connect, write and read each time out
+ * after 30 seconds.
  */
 package com.evtevik.feichangyunke.download
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,12 +25,17 @@
 class HttpUtil {
     private val mOkHttpClient: OkHttpClient
 
+    // Held here as well as in the client, so that unfinished calls can be looked up by their tag.
+    // Its limits are the defaults that the client would otherwise get.
+    private val mDispatcher = Dispatcher()
+
     constructor() {
         mOkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .dispatcher(mDispatcher)
             .build()
     }
 
@@ -45,7 +54,7 @@
         val request = Request.Builder().header(
             "RANGE",
             "bytes=$startIndex-$endIndex"
-        ).addHeader("Connection", "close").url(url).build()
+        ).addHeader("Connection", "close").url(url).tag(url).build()
         doAsync(request, callback)
     }
 
@@ -58,8 +67,38 @@
     @Throws(IOException::class)
     fun getContentLength(url: String, callback: Callback) {
         // No method is set, so this is a GET, and the callback receives the full body stream.
-        val request = Request.Builder().addHeader("Connection", "close").url(url).build()
+        val request = Request.Builder().addHeader("Connection", "close").url(url).tag(url).build()
         doAsync(request, callback)
+    }
+
+    /**
+     * 取消某个地址所有尚未结束的请求，包括获取大小和分段下载，之后新发起的请求不受影响
+     *
+     * 被取消的请求仍会通知回调：尚未收到响应的进入onFailure，
+     * 正在onResponse中读取的则在读取时抛出IOException
+     *
+     * @param url 下载地址，须与发起请求时传入的一致
+     * @return 本次取消的请求数
+     */
+    fun cancelDownload(url: String): Int {
+        var count = 0
+        for (call in pendingCalls(url)) {
+            // Also skips a call that is listed twice, since its first entry has canceled it.
+            if (!call.isCanceled()) {
+                call.cancel()
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 某个地址是否还有尚未结束的请求，已取消的请求在其回调返回之前仍算未结束
+     *
+     * @param url 下载地址，须与发起请求时传入的一致
+     */
+    fun isDownloading(url: String): Boolean {
+        return pendingCalls(url).isNotEmpty()
     }
 
     /**
@@ -84,6 +123,18 @@
         return mOkHttpClient.newCall(request).execute()
     }
 
+    /**
+     * 查找某个地址排队中和执行中的请求
+     *
+     * @param url 下载地址
+     */
+    private fun pendingCalls(url: String): List<Call> {
+        // The queued calls are read first. A call that starts running between the two reads is
+        // then listed twice, whereas the reverse order could miss it.
+        val calls = mDispatcher.queuedCalls() + mDispatcher.runningCalls()
+        return calls.filter { it.request().tag() == url }
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT: Long = 30
         private const val WRITE_TIMEOUT: Long = 30
